When the add-index screen loads its groups from the server, the passed-in files are applied on a fixed one-second timer, so a slow response shows the groups after them. Files should always follow the groups, and still be applied when loading fails or yields nothing.

The `indexFile` extra is applied by its own runnable, posted with a 1000 ms delay regardless of where the groups come from. That is fine when the groups come from the intent, because `showItems(indexBeans)` waits the same 1000 ms and is posted first. When the groups come from the server, `showItems(mergeItems(itemBeenTemp))` runs whenever the response arrives, and nothing ties the two calls together. The order then depends on network speed. `showItems` probably rebuilds what the screen displays, so running it after `applyFiles` may well wipe or misplace the files; that effect still has to be checked in the activity, but the unstable order is plain here.

Take a response that arrives after 3000 ms. Today `applyFiles` runs at about 1000 ms and `showItems` at about 3000 ms, the reverse of the intent case. With the change both run at about 3000 ms, groups first. With a response at 400 ms, the groups appear at 400 ms and the files at 1000 ms today; afterwards the files follow the groups immediately. With groups from the intent, both calls still happen at 1000 ms in the same order.

A longer delay would only move the race, so I tie the files to the event that matters: a small `applyIndexFile` helper, called right after the delayed `showItems` and at the end of the server callback. It keeps the null check, so a screen opened without files behaves as before. No extra pause is needed in the callback, since `showItems` is already called there directly.

The files must not depend on a successful load. I therefore call the helper outside the success check, which covers an unsuccessful status and missing data, and also in `onError` after the base handling. The cost is that a slow failure delays the files until the request gives up. A test should pin the call order for a late response, and a single `applyFiles` call for a failed request and for a response without groups.

@@ -2,7 +2,8 @@
  * Prepares the item groups and attached files for the people add-index screen. Groups passed in
  * through the "indexBean" extra are shown after a one-second delay. When that extra is null or
  * empty, groups are requested by the "id" extra, filtered, given defaults, and merged into one
- * group before being shown. A non-null "indexFile" extra is applied after the same delay.
+ * group before being shown. A non-null "indexFile" extra is applied right after the groups are
+ * shown, or once the request has ended without any groups to show.
  * mergeItems folds every group's sub-items and files into the first group, tagging the first
  * sub-item of each group with its group's text and code.
  */
@@ -66,18 +67,19 @@
                 @Override
                 public void run() {
                     PeopleAddIndexActivityPresenter.this.activity.showItems(indexBeans);
+                    applyIndexFile();
                 }
             }, 1000);
         }
-        // Independent of the branch above, so files are applied whether the groups came from the
-        // intent or from the server.
+    }
+
+    /**
+     * Applies the files from the "indexFile" extra, if any. Call it only after showItems, or when
+     * no groups are going to be shown.
+     */
+    private void applyIndexFile() {
         if (indexFile != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PeopleAddIndexActivityPresenter.this.activity.applyFiles(indexFile);
-                }
-            }, 1000);
+            activity.applyFiles(indexFile);
         }
     }
 
@@ -148,12 +150,14 @@
                                 activity.showItems(mergeItems(itemBeenTemp));
                             }
                         }
+                        applyIndexFile();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error only the base handling runs, and no items are shown.
+                        // On error no items are shown, but the files are still applied.
                         super.onError(call, e, id);
+                        applyIndexFile();
                     }
                 });
     }
